Every 360 screen, whether plain login, account switch or payment, is hard-wired to landscape. A portrait game therefore gets a sideways login dialog and a sideways payment page, and nothing can change that. The plugin even has a portrait flag, defaulting to portrait, that nothing in it honours. The orientation should be configurable through an optional "orientation" value ("landscape" or "portrait") in the init config. A single order should be able to override it, and the game should be able to change it at run time. Configs without the value must keep today's landscape behaviour.

Today the orientation decision is spread across three literal `true` arguments. `switchAccount` calls `doSdkLogin(true,true)`, `addLoginView` calls `doSdkLogin(true,false)`, and `orderDetails` calls `doSdkPay(jsonObj,true)`. Both `doSdkLogin` and `getPayIntent` already take an `isLandScape` parameter and put it into `screen_orientation`, so the SDK side is ready. The plugin simply never passes anything but `true`. The comments spell this out: "An account switch always runs in landscape", "A plain login runs in landscape", and "Payment is always requested in landscape".

There is also `protected static boolean orientationPortrait = true`, which nothing in the class reads or writes. Its default says portrait while every screen opens in landscape. That flag is probably a leftover from an attempt at exactly this feature, and the mismatch makes it misleading.

What I want is one orientation that the plugin holds, with a default of landscape. The default matters because a config that says nothing must behave exactly as it does now. I will keep it in a new instance field, `screenLandScape`, initialised to `true`. It is `volatile` because the game may change it from its own thread while login or payment starts on another.

I considered reusing `orientationPortrait` as the single source of truth. Its default is `true`, meaning portrait, so using it directly would flip every existing integration to portrait the moment the feature lands. Changing its default is not safe either, because it is protected and static, so other classes in the package may read it. The init runnable is the most likely candidate, and that still has to be checked.

So I leave its declaration and default alone and only keep it in step when an orientation is set explicitly. The new setter writes both `screenLandScape` and `orientationPortrait = !isLandScape`. Code that reads the portrait flag then sees a value that matches the real screens whenever someone has actually chosen one.

Parsing goes into one static helper, `readLandScape(JSONObject, boolean fallback)`. It returns the fallback when the `orientation` key is missing or JSON null. Otherwise it trims and lowercases the value with `Locale.US`, so the result does not depend on the device locale. It returns `true` for "landscape" and `false` for "portrait". Any other value is logged and gives the fallback. A typo therefore keeps the current orientation rather than silently picking one. The helper never throws, which matters inside `init`.

In `init`, the three required fields are still read first with `getString`/`getInt`, so a broken config still fails exactly as before and never posts the init runnable. After them, and before `runOnUiThread`, the helper is consulted only when the config has the key. It passes the current `screenLandScape` as the fallback and hands the result to the setter. Without the key, nothing changes: `screenLandScape` stays `true` and `orientationPortrait` keeps its value. The existing comment about posting only after "all three config fields parse" stays true. I will reword it to say "three required" fields, since an optional fourth now sits next to them.

There is one subtlety in `init`. A present but unrecognised value still goes through the setter, with the fallback. That syncs `orientationPortrait` to the current landscape state. I think that is right: once someone has tried to configure an orientation, the portrait flag should describe the real screens. The log line from the helper makes the typo visible.

The login paths then pass `screenLandScape` instead of `true`, in both `switchAccount` and `addLoginView`, and their comments change to say "configured orientation". `doSdkLogin` needs no logic change because it already forwards its parameter. I will add a short comment there saying where the value comes from.

For payment, `orderDetails` already parses the order into `jsonObj`. It passes `readLandScape(jsonObj, screenLandScape)`, so an order may carry its own `orientation` for that single payment. This lets a game that shows its shop in a different orientation from its login handle that without flipping the global setting. The per-order value is only read, never stored, so the next login or order falls back to the configured value. The `doSdkPay` javadoc and the old comment in `orderDetails` need updating to match.

For run-time changes, I add the public `setScreenLandScape(boolean)` and a matching `isScreenLandScape()`. I avoid the plain name `isLandScape` because `BasePlugin` might already declare something similar, and the parameter name `isLandScape` is used throughout this class. Screens that are already open keep their orientation. Only the next invocation picks up the new value, and the setter's javadoc says so.

Take a config of {"loginUrl":"u","verify":"yes","loginType":1,"orientation":"Portrait"}. Today the orientation key is ignored, the login intent gets `screen_orientation` = true, and `orientationPortrait` stays true while the screen is landscape. With the new code the value lowercases to "portrait", so `screenLandScape` becomes false and `orientationPortrait` becomes true. Login, switch and payment intents all carry `screen_orientation` = false.

Now take that portrait config with an order {"statement":"s1","thirdStatement":"{…}","cost":6,"coins":600,"orientation":"landscape"}. The payment bundle gets `screen_orientation` = true, with `amount` "600" and `rate` "100" unchanged. A following login still opens in portrait. A config without the key gives `true` everywhere, exactly as today.

Tests should pin down several points. `readLandScape` should handle a missing key, a JSON null, "LANDSCAPE", " portrait " and an unknown word with both fallbacks. A config without the key must leave `screenLandScape` true and `orientationPortrait` true. A config with "portrait" must set both flags consistently. An order override must not leak into the stored orientation. A config missing `loginType` must still throw before the orientation is read and must post no init runnable.

@@ -1,6 +1,8 @@
 /*
  * Connects the Qihoo360 Matrix SDK to BasePlugin for login, account switching and payment. init
- * reads loginUrl, verify and loginType, then posts Matrix.init to the UI thread. Login runs
+ * reads loginUrl, verify and loginType, plus an optional orientation, then posts Matrix.init to
+ * the UI thread. Login, account switching and payment share that orientation, which is landscape
+ * unless the config, the game at run time or a single order chooses otherwise. Login runs
  * through doSdkLogin, which builds a ContainerActivity intent and sends its result to the single
  * shared Qihoo360LoginCallback. That callback stores accessToken, which getPayIntent later puts
  * into the payment bundle. orderDetails requires a non-empty user id in the OGSdkUser extend data,
@@ -22,12 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Qihoo360Plugin  extends BasePlugin {
 	
 	private static Qihoo360Plugin instance = null;
+	/**
+	 * Follows the screen orientation once one is configured in init or set at run time; until then
+	 * it keeps its old default.
+	 */
 	protected static boolean orientationPortrait = true;
     public static String userId = "";
     public String accessToken = "";
+    /** Config and order key that selects the orientation of the 360 screens. */
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation of the login, account switch and payment screens. Landscape is the default
+     * because every screen ran in landscape before the orientation could be chosen.
+     */
+    private volatile boolean screenLandScape = true;
     /**
      * One login callback object serves both the plain login and account switching.
      */
@@ -40,13 +57,48 @@
         }
         return instance;
     }
+
+    /** Returns true when the 360 screens open in landscape. */
+    public boolean isScreenLandScape() {
+        return screenLandScape;
+    }
+
+    /**
+     * Chooses the orientation of every later login, account switch and payment screen, for games
+     * that rotate after init. Screens that are already open keep their orientation.
+     */
+    public void setScreenLandScape(boolean isLandScape) {
+        OGSdkLogUtil.log("OGSdk360-->setScreenLandScape isLandScape = "+isLandScape);
+        screenLandScape = isLandScape;
+        orientationPortrait = !isLandScape;
+    }
+
+    /**
+     * Reads the orientation key of a config or order object. A missing or null key, or a value
+     * other than landscape or portrait in any letter case, gives the fallback so that a typo never
+     * turns the screens.
+     */
+    protected static boolean readLandScape(JSONObject jsonObj, boolean fallback) {
+        if (!jsonObj.has(ORIENTATION_KEY) || jsonObj.isNull(ORIENTATION_KEY)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(ORIENTATION_KEY).trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return false;
+        }
+        OGSdkLogUtil.log("OGSdk360-->unknown orientation = "+value+", keeping isLandScape = "+fallback);
+        return fallback;
+    }
 	
 	@Override
 	public void switchAccount(Activity activity, OGSdkIUCenter initListener) {
 		super.switchAccount(activity, initListener);
-		// An account switch always runs in landscape with the switch function code and a closable
-		// dialog.
-		doSdkLogin(true,true);
+		// An account switch runs in the configured orientation with the switch function code and a
+		// closable dialog.
+		doSdkLogin(screenLandScape,true);
 	}
 
 	@Override
@@ -57,8 +109,13 @@
          	loginUrl = jsonObj.getString("loginUrl");
          	verify = jsonObj.getString("verify").compareTo("yes") == 0;
          	loginType = jsonObj.getInt("loginType");
-        	// Matrix.init is posted to the UI thread only after all three config fields parse. A
-        	// null activity also lands in the catch below.
+        	// The orientation key is optional. Without it the screens keep the orientation they
+        	// already have, landscape by default, and orientationPortrait is left alone.
+        	if (jsonObj.has(ORIENTATION_KEY)) {
+        		setScreenLandScape(readLandScape(jsonObj, screenLandScape));
+        	}
+        	// Matrix.init is posted to the UI thread only after all three required config fields
+        	// parse. A null activity also lands in the catch below.
         	activity.runOnUiThread(new Qihoo360InitRunnable(this));
 		} catch (Exception e) {
 			OGSdkLogUtil.log("OGSdk360-->init Exception");
@@ -66,8 +123,9 @@
      }
 	
 	/**
-	 * isLandScape goes into the bundle's screen_orientation. Any JSON error from getPayIntent
-	 * reports 3 and starts no payment.
+	 * isLandScape, taken by orderDetails from the order or else from the configured orientation,
+	 * goes into the bundle's screen_orientation. Any JSON error from getPayIntent reports 3 and
+	 * starts no payment.
 	 */
 	protected void doSdkPay(final JSONObject jsonObj,final boolean isLandScape) {
         Intent intent;
@@ -90,6 +148,7 @@
         }else{
         	intent.putExtra("function_code", 257);
         }
+        // Both login and account switching pass the configured orientation here.
         intent.putExtra("screen_orientation", isLandScape);
         if(isSwitchAccount){
         	// switching account needs a closable login dialog
@@ -151,8 +210,8 @@
 	public void addLoginView() {
 		OGSdkLogUtil.log("OGSdk360-->addLoginView()");
 		super.addLoginView();
-		// A plain login runs in landscape and is not an account switch.
-		doSdkLogin(true,false);
+		// A plain login runs in the configured orientation and is not an account switch.
+		doSdkLogin(screenLandScape,false);
 	}
 
 	@Override
@@ -170,8 +229,9 @@
                 // A missing statement or thirdStatement makes getString throw, and the catch
                 // reports that as 3.
                 if(statement!=null&&thirdStatementData!=null){
-                    // Payment is always requested in landscape.
-                    doSdkPay(jsonObj,true);
+                    // An order may carry its own orientation key for this payment only; otherwise the
+                    // configured orientation applies. The order value never changes the stored one.
+                    doSdkPay(jsonObj,readLandScape(jsonObj, screenLandScape));
                 }else{
                 	onPayResult(3);
                 }
